A layout that fails the checks in MinimizedTabsInflater should leave the caller's container as it was and say which view is at fault. Today, with attachToRoot true, the inflated root is already in the container when a check throws, so a rejected layout stays there. A view that has the expected ID but the wrong class fails with a cast error that never names the ID, and a tabs_banner of the wrong class can be reported as a missing banner child. Missing-view errors keep their exception type and text, and valid layouts give the same binding as now.

The inflater builds the binding by hand, so it owns two promises: it rejects a layout that does not fit, and it attaches the root when asked. Right now it keeps them in the wrong order. The root is inflated with false, then container!!.addView(root) runs at once if attachToRoot is true, and only afterwards come the cast to ConstraintLayout and the lookups. Every throw after that point leaves the caller with an exception and a container that has gained a child.

Take a container with no children, attachToRoot true, and a layout without nav_view_bg. Under the present lines addView runs first, the measure icon and the navigation are found, and the third lookup throws NullPointerException with "Missing required view with ID: " and the resource name. The container then holds one child that belongs to no binding. If a caller catches that and tries again, the container holds two. With attachment moved behind the checks, the same input throws the same exception with the same text, and the child count stays at zero.

The second weakness is in what the checks can say. Each lookup asks ViewBindings for a concrete type, but the library finds the view by ID and does not test its class. The elvis branch therefore handles absence only. If nav_view_bg is present but is a plain View, the value is not null, the throw with the helpful text is skipped, and the assignment to an AppCompatImageView fails with a ClassCastException that speaks of two classes and no ID. Two of the lookups on the root expect that same class, so the reader has to go from a line number back to the layout.

The banner is the worst case of this. headerInclude is fetched as a View, the three children are looked up inside it, and only then is it cast to ConstraintLayout. If tabs_banner is a plain View with no children, the search inside it finds nothing, and the error says that bannerBackgroundIV is missing. That is true but misleading, because the fault is the class of tabs_banner itself. If it is another kind of view group that does hold the three children, the failure comes later, as a bare cast error.

For attachment, the simplest cure is to move the existing block to just after the last lookup, before the binding is constructed. I considered leaving addView where it is and removing the root again in a catch block, but that would briefly alter the container, trigger hierarchy callbacks for a layout that is about to be rejected, and need a wrapper around the whole body. Checking first needs no cleanup at all. The lookups search below root and headerInclude, so they do not depend on root having a parent.

For the type problem, each lookup needs a second test with its own message. Writing that out at eight places would double blocks that already differ only in the parent, the ID and the class. I prefer one private function, requireView, which takes the parent and the ID and returns the expected type. It has to be inline with a reified type parameter, because a plain generic cast would be unchecked and would let the wrong class through to the caller, which is the very fault I want to name.

Inside it the search is made for a plain View, so no cast happens before I can inspect the result. A null result throws NullPointerException with the same prefix and the same getResourceName call as before. A result of another class throws ClassCastException, the type that the implicit cast gives today, so anyone who distinguishes the two still can. The text carries the resource name plus the expected and the found class, because the platform's own message usually names both classes and I do not want to lose that.

Back to the plain View under nav_view_bg. The new message starts with "Wrong type for view with ID: ", goes on with the resource name of nav_view_bg, and ends by saying that androidx.appcompat.widget.AppCompatImageView was expected but android.view.View was found. A subclass of the expected class still passes, since the test is a safe cast and not a comparison of exact classes.

For the banner I declare headerInclude as a ConstraintLayout, so its class is settled before any child is sought. A plain View under tabs_banner now gives a ClassCastException about tabs_banner where it used to give a NullPointerException about bannerBackgroundIV. That input changes its exception type, and it is the point of the request. The wrapping in EmptyLayoutBinding then needs no cast, and the comment above it, which says that another type throws there, has to be corrected.

One combination shifts slightly. A null container with attachToRoot true still throws on the !!, but now after the checks. If the layout is faulty as well, the layout's error is the one that surfaces. I think that is the more useful of the two, and both inputs fail either way. The comment about the null container moves along with the block and should also say why attachment waits.

For callers little changes. MinimizedTabsFragment takes the shared BINDING_INFLATER, and its type and the signature of invoke are untouched. A fragment normally inflates with attachToRoot false, so it probably never met the leftover child, though it does benefit from the clearer messages. With a valid layout and attachToRoot true, the root still ends up in the container before invoke returns, and the constructor receives the same views in the same order.

Tests should pin the container first: with attachToRoot true and a layout lacking one required view, the call throws and the child count is what it was before. A valid layout must add exactly one child, and attachToRoot false must add none. Then the messages: a missing view keeps its present text, a view of the wrong class gives a ClassCastException containing its resource name, and a tabs_banner of the wrong class is named itself, with and without the banner children inside.

@@ -1,7 +1,8 @@
 /*
  * Builds FragmentTabsMinimizedBinding by hand from fragment_tabs_minimized and fails fast when an
- * expected view is absent. It inflates the layout unattached and adds the root to the container
- * only when asked. It then looks up the measure icon, the bottom navigation, its background image
+ * expected view is absent or has the wrong type. It inflates the layout unattached and adds the
+ * root to the container only when asked, and only after every check has passed. The checks look
+ * up the measure icon, the bottom navigation, its background image
  * and the tabs_banner include on the root, and checks the banner's background, message and switch
  * views inside that include. The include is wrapped in EmptyLayoutBinding and passed with the
  * other views to the binding constructor. One shared instance serves as the fragment's
@@ -29,82 +30,35 @@
         container: ViewGroup?,
         attachToRoot: Boolean
     ): FragmentTabsMinimizedBinding {
-        // attachToRoot is handled by hand on the next lines, so a null container with attachToRoot
-        // true throws on the !!.
         val root = inflater.inflate(R.layout.fragment_tabs_minimized, container, false)
+        // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        val mainView = root as ConstraintLayout
+        val firstIcon: AppCompatImageView = requireView(root, R.id.measure_big_icon)
+
+        val bottomNavigation: CardiMateBottomNavigationView = requireView(root, R.id.nav_view)
+        // secondIcon is the nav_view_bg image, whose drawable MinimizedTabsFragment swaps for
+        // night mode.
+        val secondIcon: AppCompatImageView = requireView(root, R.id.nav_view_bg)
+        val headerInclude: ConstraintLayout = requireView(root, R.id.tabs_banner)
+        // Banner children are searched within headerInclude, not the whole root, so only views
+        // inside the included header pass these checks.
+        val bannerBackgroundIV: AppCompatImageView =
+            requireView(headerInclude, R.id.bannerBackgroundIV)
+        val bannerMessageTV: AppCompatTextView = requireView(headerInclude, R.id.bannerMessageTV)
+        val bannerSwitchIV: AppCompatImageView = requireView(headerInclude, R.id.bannerSwitchIV)
+        // The lookup of tabs_banner has already rejected any root other than a ConstraintLayout.
+        val headerRootLayout: EmptyLayoutBinding = EmptyLayoutBinding(headerInclude)
+
+        // Inflation fails if tabs_fragment_container is missing, because that is the container
+        // where BaseTabsFragment's navigator places tab fragments.
+        val fragmentTabsContainer: FragmentContainerView =
+            requireView(root, R.id.tabs_fragment_container)
+
+        // Attached by hand only after every check, so a rejected layout never stays in the
+        // container. A null container with attachToRoot true throws on the !!.
         if (attachToRoot) {
             container!!.addView(root)
         }
-        // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-        val mainView = root as ConstraintLayout
-        val firstIcon: AppCompatImageView = ViewBindings
-            .findChildViewById<AppCompatImageView>(root, R.id.measure_big_icon)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    root.resources.getResourceName(R.id.measure_big_icon)
-                )
-            )
-
-        val bottomNavigation: CardiMateBottomNavigationView = ViewBindings
-            .findChildViewById<CardiMateBottomNavigationView>(root, R.id.nav_view)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    root.resources.getResourceName(R.id.nav_view)
-                )
-            )
-        // secondIcon is the nav_view_bg image, whose drawable MinimizedTabsFragment swaps for
-        // night mode.
-        val secondIcon: AppCompatImageView = ViewBindings
-            .findChildViewById<AppCompatImageView>(root, R.id.nav_view_bg)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    root.resources.getResourceName(R.id.nav_view_bg)
-                )
-            )
-        val headerInclude: View = ViewBindings
-            .findChildViewById<View>(root, R.id.tabs_banner)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    root.resources.getResourceName(R.id.tabs_banner)
-                )
-            )
-        // Banner children are searched within headerInclude, not the whole root, so only views
-        // inside the included header pass these checks.
-        val bannerBackgroundIV: AppCompatImageView = ViewBindings
-            .findChildViewById<AppCompatImageView>(headerInclude, R.id.bannerBackgroundIV)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    headerInclude.resources.getResourceName(R.id.bannerBackgroundIV)
-                )
-            )
-        val bannerMessageTV: AppCompatTextView = ViewBindings
-            .findChildViewById<AppCompatTextView>(headerInclude, R.id.bannerMessageTV)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    headerInclude.resources.getResourceName(R.id.bannerMessageTV)
-                )
-            )
-        val bannerSwitchIV: AppCompatImageView = ViewBindings
-            .findChildViewById<AppCompatImageView>(headerInclude, R.id.bannerSwitchIV)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    headerInclude.resources.getResourceName(R.id.bannerSwitchIV)
-                )
-            )
-        // The included header's root must be a ConstraintLayout, and any other type throws here.
-        val headerRootLayout: EmptyLayoutBinding = EmptyLayoutBinding(
-            headerInclude as ConstraintLayout
-        )
-
-        // Inflation fails if tabs_fragment_container is missing, because that is the container
-        // where BaseTabsFragment's navigator places tab fragments.
-        val fragmentTabsContainer: FragmentContainerView = ViewBindings
-            .findChildViewById<FragmentContainerView>(root, R.id.tabs_fragment_container)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    root.resources.getResourceName(R.id.tabs_fragment_container)
-                )
-            )
 
         // Arguments are positional, so their order must match the binding constructor: root,
         // measure icon, navigation, background icon, header.
@@ -117,6 +71,18 @@
         )
     }
 
+    // Searches for a plain View first, so a view of the wrong type is reported with its ID.
+    private inline fun <reified T : View> requireView(parent: View, id: Int): T {
+        val view: View = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(parent.resources.getResourceName(id))
+            )
+        return view as? T ?: throw ClassCastException(
+            "Wrong type for view with ID: ".plus(parent.resources.getResourceName(id))
+                .plus(", expected ${T::class.java.name} but found ${view.javaClass.name}")
+        )
+    }
+
     companion object {
         val BINDING_INFLATER = MinimizedTabsInflater()
     }
